The converted page and its pictures always go beside the source document, even when nothing can be created there, such as on a read-only card. Creating the page then fails, is only logged, and the reader is left with a path to a page that does not exist. Conversion should still succeed: when the preferred folder takes no new files, or the source path names no folder, put the page and its pictures together in storage the app owns, and report that path. Documents with equal names must not mix there. Where the preferred folder works, locations and names stay as they are.

The directory choice in buildHtmlPath rests on two questions: is there a source path, and is external storage mounted. With a source path the answer is the same in both storage states, namely the parent of the source. Nothing asks whether that parent can take a new file. The method creates the directory if it is missing, ignores what mkdirs returns, and hands back a path whether or not anything can ever be written there.

That is fine for a document in an ordinary writable folder. It breaks for one on a card mounted read-only, or in a folder that belongs to another app. The comment on createHtmlFile says that an IOException is logged and not rethrown, so the failure goes no further than the log. ActivityWebOfficeReader takes its path from getHtmlPath, and a path that was built but never became a file looks to it like any other.

Take a source of "/mnt/card/docs/report.docx" where docs is read-only. Under the present lines outputDir is "/mnt/card/docs" and htmlPath is "/mnt/card/docs/report.html". The directory exists, so mkdirs is not even tried, and creating the page fails. The first picture would be "report0.jpg" in the same directory, and that fails too, because createPictureFile relies on the same outputDir.

The class already knows two places that belong to the app: a folder under AppDirs.appRootDir when storage is mounted, and a folder under the cache directory when it is not. Today they serve only documents without a source path. They are natural fallbacks, so I keep the present choice as the preferred folder and turn to them only when it takes no files. The app root comes first while storage is mounted, then the cache directory, which the system may clear and so suits a last choice.

The same example then goes differently. The preferred folder is still "/mnt/card/docs", but it refuses a file, so with storage mounted outputDir becomes a folder under the app root named "report_" followed by the hex hash of the source path. The page is "report.html" inside it and the first picture is "report0.jpg" beside it. If docs is writable, outputDir and htmlPath come out exactly as they do now.

The suffix on the folder name matters. Beside their sources, two files called report.docx in different directories cannot collide, but in one shared app folder they would overwrite each other's page and pictures. Hashing the full source path keeps them apart, and it is stable, so converting the same document again lands in the same folder and does not pile up new ones. For documents without a source path I reuse the existing naming, cacheName through toDirName or else baseName, because that is how they are already told apart.

For the test of whether a folder works I considered File.canWrite. It answers from permission bits, and on Android shared storage that answer can be yes while creating a file is still refused. What the converter needs is to create files, so I create one and delete it. The probe carries the ".html" suffix because some shared folders accept only certain file types, and a probe with another ending could give the wrong answer for the page. The price is one short-lived file per build of the path, which is small next to converting a document.

Another way would be to leave buildHtmlPath alone and retry inside createHtmlFile once creation fails. I decide against it because the path and the directory would then disagree depending on which method ran last: a later call to buildHtmlPath would move outputDir back to the folder that failed, and the pictures would follow it. With the decision in buildHtmlPath, each route to the path applies the same rule, and createPictureFile needs no new code, only a comment that says which folder it follows.

Fallback folders are built only after the preferred one has refused. With storage mounted, the present lines never touch context, and I want that to stay true on the ordinary path. It also means no empty folder appears under the app root or in the cache for a document whose own folder works. A fallback equal to the preferred folder is skipped, which happens for documents without a source path, whose preferred folder is already one of the two.

A source path with no directory part, such as "report.docx", is a related case. getParent returns null there, and the present code passes that null to new File, which throws a NullPointerException. The new check treats an empty or null directory as one that takes no files, so such a document goes to the app's storage. I count this as the same problem, since the preferred folder is unusable, and it needs no branch of its own.

If every folder refuses, outputDir stays at the preferred one and creating the page fails and is logged as now. I keep that rather than throw, because WordHtmlConverter and XlsxHtmlExporter call createHtmlFile as a plain statement and probably do not expect an exception. A full disk is only partly covered: an empty probe may succeed where the page content later does not fit, and that failure belongs to whoever writes the content.

One difference deserves care. If a folder takes no new files but holds an older, still writable page, the present code would let the caller overwrite that page. The new code moves to the app's storage instead, and the old page stays behind untouched. I accept this because new pictures could not be created in that folder, so a page with more pictures than before would be incomplete. It still has to be checked that the subclasses link pictures through picturePath or relative to the page and do not work out the source folder themselves.

The branches for the preferred folder can be flattened while I am there. Both storage states do the same with a source path, so that test comes first and appears once. Without a source path, the mounted case keeps choosing between cacheName and baseName, and the unmounted case keeps passing cacheName through toDirName even when it is empty. I leave that last quirk alone, since changing it would move files for no reason connected with this problem.

Tests should pin down the choice of folder rather than the probe. A writable source folder gives the page beside the source and leaves no probe file behind. A source folder that refuses files gives a path outside it, with the page and a picture in the same directory. Two sources with equal names in different refusing folders give different paths, and the same source built twice gives the same one. A bare file name returns a path instead of throwing. Storage state and the cache directory come from Android, so these probably need a simulated environment or a device.

@@ -2,6 +2,8 @@
  * Works out where a converted HTML page and its extracted pictures are written, creates those
  * files, and maps document font sizes to HTML font sizes for subclasses. buildHtmlPath fills
  * outputDir and htmlPath; getHtmlPath builds them on demand and createHtmlFile rebuilds them.
+ * When the preferred folder takes no new files, the page and its pictures go together to a folder
+ * in the app's own storage.
  * createPictureFile only reads outputDir, so a path must be built before any picture is named.
  * Subclasses set context, sourcePath, baseName and cacheName before any of this, through either
  * constructor.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hwpf.usermodel.Range;
@@ -62,36 +65,21 @@
     }
 
     /**
-     * Picks the directory by two tests. With a source path, the page sits beside the source in
-     * either storage state. Without one, it goes under AppDirs.appRootDir when external storage is
-     * mounted, named from cacheName or from baseName if cacheName is empty, and under the app
-     * cache dir otherwise. Recomputes and overwrites htmlPath on every call.
+     * Picks the directory, creates it if it is missing and derives htmlPath from it. The preferred
+     * directory wins whenever files can be created in it; otherwise the first fallback that
+     * accepts files is used. If none does, the preferred one stays and creating the page fails
+     * there. Recomputes and overwrites htmlPath on every call.
      */
     public final String buildHtmlPath() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if (TextUtils.isEmpty(sourcePath)) {
-                if (!TextUtils.isEmpty(cacheName)) {
-                    outputDir = AppDirs.appRootDir + File.separator + FileUtils.toDirName(cacheName);
-                } else {
-                    outputDir = AppDirs.appRootDir + File.separator + baseName;
+        String preferred = preferredDir();
+        outputDir = preferred;
+        if (!acceptsFiles(preferred)) {
+            for (String dir : fallbackDirs()) {
+                if (!dir.equals(preferred) && acceptsFiles(dir)) {
+                    outputDir = dir;
+                    break;
                 }
-            } else {
-                outputDir = new File(sourcePath).getParent();
             }
-        } else {
-            if (TextUtils.isEmpty(sourcePath)) {
-                outputDir = context.getCacheDir().getPath() + File.separator + FileUtils.toDirName(cacheName);
-            } else {
-                outputDir = new File(sourcePath).getParent();
-            }
-        }
-
-        // Creates any missing parent directories so the page and the pictures can be created
-        // inside this directory.
-        File tempFile = new File(outputDir);//取得文件目录
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
         }
 
         //输出的 html 文件的绝对路径
@@ -112,7 +100,8 @@
 
     /**
      * Always rebuilds the path, then creates an empty file only if none exists, so an existing
-     * page is left for the caller to overwrite; an IOException is logged and not rethrown.
+     * page is left for the caller to overwrite; an IOException is logged and not rethrown. That
+     * is mostly the case where no directory accepts files, as buildHtmlPath has tried them all.
      */
     public final void createHtmlFile() {
         String temp = buildHtmlPath();
@@ -134,7 +123,7 @@
     /**
      * Relies on outputDir from buildHtmlPath. Names follow the source name without extension plus
      * pictureIndex, always with ".jpg": for "report.docx", "report0.jpg", then "report1.jpg". The
-     * pictures go beside the html page whether or not storage is mounted.
+     * pictures go beside the html page, in whichever directory buildHtmlPath settled on.
      */
     public final void createPictureFile() {
         // Any exception is logged and picturePath keeps its previous value.
@@ -148,6 +137,70 @@
             picturePath = temp.getAbsolutePath();
         } catch (Exception e) {
             AppHelper.logE("b", StringUtils.newBuilder("PictureFile Catch Exception").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * With a source path, the directory of the source in either storage state; null if the path
+     * has no directory part. Without one, a directory under AppDirs.appRootDir when external
+     * storage is mounted, and under the app cache dir otherwise.
+     */
+    private String preferredDir() {
+        if (!TextUtils.isEmpty(sourcePath)) {
+            return new File(sourcePath).getParent();
+        }
+        if (isStorageMounted()) {
+            return AppDirs.appRootDir + File.separator + appFolderName();
+        }
+        return context.getCacheDir().getPath() + File.separator + FileUtils.toDirName(cacheName);
+    }
+
+    /**
+     * Directories in the app's own storage, in the order they are tried.
+     */
+    private List<String> fallbackDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String name = appFolderName();
+        if (isStorageMounted()) {
+            dirs.add(AppDirs.appRootDir + File.separator + name);
+        }
+        dirs.add(context.getCacheDir().getPath() + File.separator + name);
+        return dirs;
+    }
+
+    /**
+     * Folder name for this document inside the app's storage. The hash of the source path keeps
+     * documents with equal names apart and stays the same from one conversion to the next.
+     */
+    private String appFolderName() {
+        if (!TextUtils.isEmpty(sourcePath)) {
+            return baseName + "_" + Integer.toHexString(sourcePath.hashCode());
+        }
+        return TextUtils.isEmpty(cacheName) ? baseName : FileUtils.toDirName(cacheName);
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory if needed, then creates and deletes a small file in it, because
+     * File.canWrite can say yes where shared storage still refuses new files.
+     */
+    private static boolean acceptsFiles(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try {
+            // Same extension as the page, since some folders accept only certain file types.
+            File.createTempFile("probe", ".html", folder).delete();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
